WeChat caps the size of a message's title, description and thumbnail, but we pass all three on without regard to those caps. A long text, or a tall or detailed picture, can therefore make the share fail, and the user gets no explanation. Shares should stay within WeChat's limits: shorten an overlong title or description, and reduce a thumbnail until it fits. The body of a text share must still go out whole, and content that already fits should look as it does today. A very wide, flat image should also share instead of crashing while its thumbnail is scaled.

Both share types copy `shareData.text` straight into the message. A text share puts it in `textObj.text` and again in `msg.description`, and an image share uses it for both `msg.title` and `msg.description`. The thumbnail is scaled only when it is wider than 300 pixels, and then it goes to `setThumbImage` whatever its encoded size. Nothing here compares any of these values with what WeChat accepts.

WeChat's limits are 512 for the title, 1024 for the description and 32 KB for the thumbnail. The SDK probably checks them before it hands the request over, in which case `sendReq` returns false and the callback receives false. The toast sits only in the branch where the image could not be prepared, so this failure is silent from this class. `ShareManager` simply forwards its data and callback to `share`, so the class that builds the WeChat message is the right place to apply WeChat's limits.

For the texts I cut only the descriptive fields. In a text share, `textObj.text` is the content the user wants to send, so it stays complete and only `msg.description` is shortened. Take a text of 1500 characters: today the description holds all 1500, and afterwards it holds 1024 while the text object still holds 1500. In an image share the same string gives a title of 512 characters and a description of 1024. WeChat probably has a separate cap on the text object as well, but silently cutting the content itself would be worse than a failed share, so I leave that alone.

Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end. If the last character that would be kept is a high surrogate, `clipText` therefore stops one character earlier, so a description can end at 1023. A text at or below the limit is returned untouched, and so is null, which lets the helper work whether or not `ShareData` declares the text as nullable. I count characters, because that is probably how the SDK measures these fields; this should be checked against the SDK version in use.

For the thumbnail, a smaller fixed width would be the simplest answer, but it would blur every share in order to fix a few, and it still would not guarantee a byte size. The width rule also says nothing about height. I keep the 300 pixel rule as the first step, encode the result as JPEG, and reduce further only when the encoded bytes exceed the limit. That means assigning `msg.thumbData` directly instead of calling `setThumbImage`, because I need to see the size before I accept the result. `setThumbImage` probably encodes JPEG at quality 85 too, so I start there to keep ordinary thumbnails looking the same.

The reduction lowers quality first, through 70 and 55 to 40, and after that it halves both dimensions while staying at quality 40. Quality goes first because a thumbnail is displayed small and tolerates compression better than a loss of pixels. The loop ends because each pass either lowers the quality or halves the bitmap, and a bitmap of a few pixels encodes far below 32768 bytes. Encoding a bitmap of this size a few times should cost little, and most images will need only one pass.

Two images show the difference. A 1200x800 picture has a scale of 0.25 and becomes 300x200 both before and after; if its JPEG fits at quality 85, no further step runs. A 1080x6000 screenshot becomes 300x1666 under the present code and is passed on at that size, however many bytes it takes. Under the new code it is encoded at 85, then at 70, 55 and 40 if needed, and if it is still too large it becomes 150x833 at quality 40.

The scaling has one more gap. A 4000x5 image has a scale of 0.075, so its height comes to 0.375, which `toInt()` turns into 0, and `createScaledBitmap` rejects a zero dimension with an exception. Repeated halving would make that case more likely, so `scaleBitmap` keeps each side at 1 or more, and the 4000x5 image becomes 300x1.

Tests should pin down a text of exactly 1024 characters passing unchanged, one of 1025 losing a single character, and an emoji straddling the limit being dropped whole. They should also check that a text share longer than 1024 characters keeps its full `textObj.text`. For images, a noisy tall bitmap should give `thumbData` of at most 32768 bytes, a small plain one should keep its dimensions, and the 4000x5 case should complete without an exception.

@@ -2,7 +2,8 @@
  * Builds a WeChat message from a ShareData and sends it through the shared WeChat API object. Text
  * shares go out at once, while image shares first wait for ShareUtil.processImage so the bytes
  * exist for the thumbnail. The callback receives sendReq's result, or false with a toast when the
- * image could not be prepared.
+ * image could not be prepared. Title, description and thumbnail are reduced to WeChat's size limits
+ * before sending; the body of a text share is never shortened.
  */
 package com.ui.mobile.common.share.strategy
 
@@ -18,8 +19,21 @@
 import com.ui.mobile.common.share.ShareType
 import com.ui.mobile.utils.showToast
 import com.ui.mobile.wxapi.WXApiHollder
+import java.io.ByteArrayOutputStream
 
 class WechatShare : IShare {
+  private companion object {
+    // WeChat's limits: characters for the title and description, bytes for the thumbnail.
+    const val TITLE_LIMIT = 512
+    const val DESCRIPTION_LIMIT = 1024
+    const val THUMB_LIMIT = 32 * 1024
+
+    const val THUMB_MAX_WIDTH = 300
+    const val THUMB_QUALITY = 85
+    const val THUMB_MIN_QUALITY = 40
+    const val THUMB_QUALITY_STEP = 15
+  }
+
   override fun share(shareData: ShareData, callBack: ((success: Boolean) -> Unit)?) {
     val msg = WXMediaMessage()
     when (shareData.shareType) {
@@ -27,7 +41,7 @@
         val textObj = WXTextObject()
         textObj.text = shareData.text
         msg.mediaObject = textObj
-        msg.description = shareData.text
+        msg.description = clipText(shareData.text, DESCRIPTION_LIMIT)
         callBack?.invoke(sendReq(msg, shareData))
       }
       ShareType.TYPE_IMAGE -> {
@@ -38,18 +52,9 @@
             val webPageObj = WXWebpageObject()
             webPageObj.webpageUrl = shareData.shareUrl
             msg.mediaObject = webPageObj
-            msg.title = shareData.text
-            msg.description = shareData.text
-            msg.setThumbImage(BitmapFactory.decodeByteArray(shareData.imageByte, 0, shareData.imageByte?.size ?: 0).let {
-              var bmp = it
-              // A bitmap wider than 300 px is scaled to width 300 keeping its ratio, e.g. 1200x800
-              // gives scale 0.25 and becomes 300x200.
-              if (bmp.width > 300) {
-                var scale = 300f / bmp.width
-                bmp = Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt(), (bmp.height * scale).toInt(), true)
-              }
-              bmp
-            })
+            msg.title = clipText(shareData.text, TITLE_LIMIT)
+            msg.description = clipText(shareData.text, DESCRIPTION_LIMIT)
+            msg.thumbData = buildThumb(BitmapFactory.decodeByteArray(shareData.imageByte, 0, shareData.imageByte?.size ?: 0))
             callBack?.invoke(sendReq(msg, shareData))
           } else {
             showToast("分享失败")
@@ -72,6 +77,47 @@
     return WXApiHollder.instance.wxApi.sendReq(req)
   }
 
+  private fun clipText(text: String?, limit: Int): String? {
+    if (text == null || text.length <= limit) return text
+    // Do not keep the first half of a surrogate pair, e.g. of an emoji that crosses the limit.
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return text.substring(0, end)
+  }
+
+  /**
+   * Encodes the bitmap as a JPEG of at most THUMB_LIMIT bytes.
+   */
+  private fun buildThumb(source: Bitmap): ByteArray {
+    // A bitmap wider than 300 px is scaled to width 300 keeping its ratio, e.g. 1200x800
+    // gives scale 0.25 and becomes 300x200.
+    var bmp = if (source.width > THUMB_MAX_WIDTH) scaleBitmap(source, THUMB_MAX_WIDTH.toFloat() / source.width) else source
+    var quality = THUMB_QUALITY
+    var bytes = toJpeg(bmp, quality)
+    // Lower the quality first, and halve the dimensions only once the lowest quality is reached.
+    while (bytes.size > THUMB_LIMIT) {
+      if (quality > THUMB_MIN_QUALITY) {
+        quality -= THUMB_QUALITY_STEP
+      } else {
+        bmp = scaleBitmap(bmp, 0.5f)
+      }
+      bytes = toJpeg(bmp, quality)
+    }
+    return bytes
+  }
+
+  private fun scaleBitmap(bmp: Bitmap, scale: Float): Bitmap {
+    // A very flat or narrow bitmap would otherwise round down to a side of 0.
+    val width = (bmp.width * scale).toInt().coerceAtLeast(1)
+    val height = (bmp.height * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bmp, width, height, true)
+  }
+
+  private fun toJpeg(bmp: Bitmap, quality: Int): ByteArray {
+    val out = ByteArrayOutputStream()
+    bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    return out.toByteArray()
+  }
+
   private fun buildTransaction(id: String): String {
     // Current milliseconds followed by workId, e.g. a time of 123 and workId w1 give 123w1.
     return System.currentTimeMillis().toString() + id
